Lookups by full name, name prefix, short name and parent search every kind of location at once. When a district and a town share a name or short name, a lookup that expects one row gets two and fails. A caller that wants only the UCs under a town gets every child of that town. Callers need a way to scope these lookups to one location category (district, town, UC, vaccination center, other). When the category's type row is not stored, the result should be "nothing found", not a crash. The existing lookups must keep working exactly as they do today.

Every single-row lookup in this helper ends in greenDAO's unique(). That call returns null for no match and throws when the query matches more than one row. getLocationByName filters only on FullName and getLocationByShortName only on ShortName. getLocationByLikeName filters only on a FullName prefix. None of them looks at the LocationType column. The location table holds several kinds of row in one place: districts, which are stored under the type name "CITY", towns, UCs, vaccination centers and others. So a name that appears at two levels makes these lookups match two rows.

The background service is the clearest case. It resolves a town with getLocationByShortName(address_town) and then a city with getLocationByShortName(address_city). Both lookups hit the same column across the whole table. If a district and a town share a short name, which is plausible when a town is named after its district, both calls match two rows and unique() throws. Scoping the query to the category the caller already knows it wants would avoid that.

getFilterLocationByParent has the same gap in list form. It returns every row whose ParentId equals the given id. The child fragment uses it to fill the UC spinner from the selected town. If a town probably has vaccination centers or other kinds of children hanging off it too, they all land in that spinner. The caller has no way to ask for only one category short of filtering the list itself.

The file already knows how to link a category to a column value. getAll calls getLocationTypeByName(type.getName()) to resolve the enum's stored name to a LocationType row. It narrows getLocationTypeId() to int and queries LocationType with that value. The feature I want reuses exactly that link. I will add type-scoped overloads of getFilterLocationByParent, getLocationByName, getLocationByLikeName and getLocationByShortName, each taking a LocationTypes. Each combines its existing condition with LocationDao.Properties.LocationType.eq(typeId) in a single where call. greenDAO's where already accepts a first condition plus further conditions and ANDs them. So no new query API and no new import from the library are needed.

Callers could instead filter the results in memory. That does not help the single-row lookups, because unique() throws before the caller ever sees the rows. Changing the existing methods to take a type is also ruled out: the child fragment, the preferences screen, the zero-immunisation fragment and the service all call the one-argument forms. Those calls must keep compiling and keep their current results. Overloads leave every existing signature and behaviour alone. The new forms differ in arity, so getFilterLocationByParent(Long), as the child fragment calls it with getId(), still resolves to the old method.

To avoid repeating the lookup four times, I will add a private findLocationTypeId(LocationTypes). It calls getLocationTypeByName(type.getName()) and returns null if there is no row or the row's id is null. Otherwise it returns getLocationTypeId().intValue(). I keep the int narrowing on purpose: getAll compares the LocationType column against an int today, and the new queries should compare against the same value getAll uses. getLocationTypeId() must be a boxed number, since getAll calls intValue() on it, so the null check is meaningful.

A missing type is a real edge case: the metadata refresh deletes both tables and saves them again in separate calls, so the type table can briefly be empty or fail to save. getAll today dereferences the result of getLocationTypeByName without a check. If no "CITY" row exists, getAll(DISTRICT) throws a NullPointerException. I leave getAll as it is, because callers may depend on that and the task is only about the new scoped lookups. But I will state the behaviour in its comment. For the new overloads I choose the answer that matches each method's shape. The single-row forms return null, as unique() does when nothing matches. The parent form returns a new, empty, mutable ArrayList, so a caller that adds a placeholder entry to the list for a spinner still can. That needs an import of java.util.ArrayList next to List.

The scoped single-row lookups still use unique(). If two rows of the same category share a name, they still throw, and that is the right signal: the data is then ambiguous even with the category known. The like-name form keeps the existing prefix pattern name + "%". So % and _ inside the name still act as wildcards, and a prefix can still match several rows of one category. I will say both things in its comment rather than imply they go away.

An example with stored types CITY id 1 and TOWN id 3. Suppose there is a location with FullName "Lahore" and LocationType 1, and another "Lahore" with LocationType 3. Under the present code, getLocationByName("Lahore") builds FullName = 'Lahore', matches two rows, and unique() throws. Under the new code, that one-argument call still throws, unchanged. getLocationByName("Lahore", LocationTypes.TOWN), however, resolves TOWN to id 3 and queries FullName = 'Lahore' AND LocationType = 3. It returns the town row. With DISTRICT it resolves "CITY" to id 1 and returns the district row.

A second example: a town with id 40 whose children are two UCs of type 2 and one vaccination center of type 5. getFilterLocationByParent(40) returns all three rows, as it does today. getFilterLocationByParent(40, LocationTypes.UC) returns only the two UCs. If the type table has no "UC" row at the moment, it returns an empty list instead of throwing. getLocationByShortName("LHR", LocationTypes.UC) in that state returns null.

Because the narrowing and the type resolution now live in one helper, I will also update the class header. It currently describes getAll as the only place that links the two tables. It should also mention the scoped overloads and their null or empty answer when the category is not stored. The comment on getAll gains one sentence noting that it throws when the type row is missing, which is true of its current body. The enum comment already explains that DISTRICT maps to "CITY", and the new methods pass through type.getName() just as getAll does, so that mapping applies to them unchanged.

Nothing else has to change in this file. The save, remove, isEmpty and getLocationById paths are untouched. Callers can move to the scoped forms one at a time; the service's town and city lookups are the obvious first candidates. None of that is required for this change to be correct.

A test should pin down several things. With two locations sharing a FullName under different types, the one-argument getLocationByName still throws, while each scoped form returns the row of its own type. The same must hold for ShortName and for a FullName prefix. getFilterLocationByParent with a type returns only children of that parent with that type, and the one-argument form still returns all of them. With the type table empty, the scoped single-row forms return null and the scoped parent form returns an empty list that accepts add. getAll(DISTRICT) still resolves through the "CITY" row, as it does today.

@@ -3,7 +3,9 @@
  * from Dao.getSession(). The save and remove methods catch every exception and print it, and the
  * saves report failure as false. The query methods let exceptions reach the caller. getAll links
  * the two tables: it resolves an enum's stored name to a LocationType row, then lists the
- * locations whose LocationType column holds that row's id.
+ * locations whose LocationType column holds that row's id. The type-scoped overloads of the
+ * parent, name, prefix and short-name lookups use the same link to restrict a query to one
+ * category, and answer with null or an empty list when that category has no stored location type.
  */
 package com.example.core.db;
 
@@ -13,6 +15,7 @@
 import com.example.core.model.LocationType;
 import com.example.core.model.LocationTypeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDbHelper {
@@ -91,13 +94,28 @@
 
     /**
      * Requires a stored location type whose TypeName equals type.getName(); for example, DISTRICT
-     * looks up "CITY". The type's id is narrowed to int before the location query.
+     * looks up "CITY". The type's id is narrowed to int before the location query. Throws when no
+     * such type is stored, because the missing row is dereferenced; the type-scoped lookups below
+     * return null or an empty list in that case instead.
      */
     public static List<Location> getAll(LocationTypes type) {
         LocationType locationType = getLocationTypeByName(type.getName());
         return getAllLocationByLocationType(locationType.getLocationTypeId().intValue());
     }
 
+    /**
+     * Resolves a category to the id of its stored location-type row, narrowed to int the same way
+     * getAll narrows it. Returns null when no row has the category's TypeName, so the type-scoped
+     * lookups can answer "nothing found" instead of failing.
+     */
+    private static Integer findLocationTypeId(LocationTypes type) {
+        LocationType locationType = getLocationTypeByName(type.getName());
+        if (locationType == null || locationType.getLocationTypeId() == null) {
+            return null;
+        }
+        return locationType.getLocationTypeId().intValue();
+    }
+
     public static LocationType getLocationTypeByName(String name) {
         return Dao.getSession().getLocationTypeDao().queryBuilder().where(LocationTypeDao.Properties.TypeName.eq(name)).unique();
     }
@@ -111,8 +129,38 @@
         return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ParentId.eq(parentId)).list();
     }
 
+    /**
+     * Children of parentId that belong to the given category, for example only the UCs under a
+     * town, leaving out other kinds of location with the same parent. Returns an empty, modifiable
+     * list when the category has no stored location type.
+     */
+    public static List<Location> getFilterLocationByParent(long parentId, LocationTypes type) {
+        Integer locationTypeId = findLocationTypeId(type);
+        if (locationTypeId == null) {
+            return new ArrayList<>();
+        }
+        return Dao.getSession().getLocationDao().queryBuilder()
+                .where(LocationDao.Properties.ParentId.eq(parentId),
+                        LocationDao.Properties.LocationType.eq(locationTypeId)).list();
+    }
+
     public static Location getLocationByName(String name) {
         return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.FullName.eq(name)).unique();
+    }
+
+    /**
+     * Like getLocationByName, but only among locations of the given category, so a district and a
+     * town that share a FullName no longer make the lookup match two rows. Returns null when the
+     * category has no stored location type or no location of that category has the name.
+     */
+    public static Location getLocationByName(String name, LocationTypes type) {
+        Integer locationTypeId = findLocationTypeId(type);
+        if (locationTypeId == null) {
+            return null;
+        }
+        return Dao.getSession().getLocationDao().queryBuilder()
+                .where(LocationDao.Properties.FullName.eq(name),
+                        LocationDao.Properties.LocationType.eq(locationTypeId)).unique();
     }
 
     public static Location getLocationByLikeName(String name) {
@@ -122,8 +170,38 @@
         return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.FullName.like(name + "%")).unique();
     }
 
+    /**
+     * Like getLocationByLikeName, with the same prefix matching and the same treatment of % and _,
+     * but restricted to locations of the given category. The query still expects at most one
+     * matching row within that category. Returns null when the category has no stored location type.
+     */
+    public static Location getLocationByLikeName(String name, LocationTypes type) {
+        Integer locationTypeId = findLocationTypeId(type);
+        if (locationTypeId == null) {
+            return null;
+        }
+        return Dao.getSession().getLocationDao().queryBuilder()
+                .where(LocationDao.Properties.FullName.like(name + "%"),
+                        LocationDao.Properties.LocationType.eq(locationTypeId)).unique();
+    }
+
     public static Location getLocationByShortName(String name) {
         return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ShortName.eq(name)).unique();
+    }
+
+    /**
+     * Like getLocationByShortName, but only among locations of the given category, so a town and
+     * a district with the same ShortName can each be found. Returns null when the category has no
+     * stored location type or no location of that category has the short name.
+     */
+    public static Location getLocationByShortName(String name, LocationTypes type) {
+        Integer locationTypeId = findLocationTypeId(type);
+        if (locationTypeId == null) {
+            return null;
+        }
+        return Dao.getSession().getLocationDao().queryBuilder()
+                .where(LocationDao.Properties.ShortName.eq(name),
+                        LocationDao.Properties.LocationType.eq(locationTypeId)).unique();
     }
 
     public static Location getLocationById(Integer id) {
